The five catalogue endpoints under /admin/chains (AFIP categories, AFIP subcategories, taxpayer types, tax collectors and client categories) each repeat the same block: list the enum's constants, answer 200 with them, or log and answer 400 with the message. The copies have already drifted in layout. I want one shared path for them, with every endpoint's URL and response unchanged.

Today getAfipCategory, getAfipsubCategory, getTypeTaxPayer, getTaxCollector and getclientcategory are near-identical. Each wraps Arrays.asList over its enum's values() in a try block and returns Response.ok(list).build(). Each catch logs "Error," through the inherited log and returns BAD_REQUEST with e.getMessage() as the entity. The only real difference between them is the enum type. The copies are not even uniform: some close with a stray blank line before the brace and some do not. The comment in getAfipCategory has to tell the reader that "the other catalogue handlers below work the same way", and nothing checks that this stays true.

I plan to move the shared body into one private helper that takes the constants array and builds the response. Each handler shrinks to a single return line that passes its enum's values(). The helper is generic over the element type without an Enum bound. The handlers only ever use values() and Arrays.asList, so I do not need to assume anything more about these types than the present lines already do. The JAX-RS annotations, paths and the @Override markers stay on the five public methods. The helper carries no annotations, so nothing new becomes a resource method.

The code suggests another option: fold getTaxcollectorbyid and jurisdictionByChain into the same helper. They sit between the catalogue handlers, but they are different. They return plain objects and answer null on failure, not a 400 Response, and they take a path parameter. Merging them would change what clients receive, so they stay as they are.

There is one subtle difference. Today values() is called inside the try, and with the helper it is evaluated at the call site before the try. values() on these types only clones a constant array and does not throw an Exception. A failure during class initialisation would surface as an Error, which the current catch (Exception e) does not catch either. So the observable behaviour is the same. Response.ok(Object) takes the entity as a plain object, so the serialised body is unchanged even though the list is now typed by the generic parameter rather than the concrete enum. The explanatory comment moves into the helper and stops pointing at "the other handlers below", which would otherwise go stale. The class header's description of the catch-and-400 handlers still holds, because that behaviour now lives in one place.

Take GET /admin/chains/gettaxcollector as an example. Today it answers 200 with a JSON array of every TaxCollector constant in declaration order. With the change it calls catalogueResponse(TaxCollector.values()) and answers the same array with 200. GET /admin/chains/getafipsubcategory likewise answers every ChainAfipSubCategory constant both before and after. A test should call each of the five endpoints and check the status is 200. It should also check that the body equals Arrays.asList of the matching values(), in order. A direct test of the helper with an empty array should give 200 with an empty list.

@@ -202,16 +202,23 @@
 	@GET
 	@Path("/getafipcategory")
 	public Response getAfipCategory() {
+		return catalogueResponse(ChainAfipCategory.values());
+	}
+
+	/**
+	 * Shared by the catalogue handlers: answers the given constants as the response body, or logs
+	 * the failure and answers 400 with its message.
+	 */
+	private <E> Response catalogueResponse(E[] values) {
 		try {
 			// values() gives every constant in declaration order, and the list becomes the
-			// response body; the other catalogue handlers below work the same way.
-			List<ChainAfipCategory> list = Arrays.asList(ChainAfipCategory.values());
+			// response body.
+			List<E> list = Arrays.asList(values);
 			return Response.ok(list).build();
 		} catch (Exception e) {
 			log.error("Error,", e);
 			return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
 		}
-
 	}
 	@GET
 	@Path("/gettaxcollectorbyid/{code}")
@@ -255,55 +262,28 @@
 	@GET
 	@Path("/getafipsubcategory")
 	public Response getAfipsubCategory() {
-		try {
-			List<ChainAfipSubCategory> list = Arrays.asList(ChainAfipSubCategory.values());
-			return Response.ok(list).build();
-		} catch (Exception e) {
-			log.error("Error,", e);
-			return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
-		}
+		return catalogueResponse(ChainAfipSubCategory.values());
 	}
 
 	@Override
 	@GET
 	@Path("/gettypetaxprayer")
 	public Response getTypeTaxPayer() {
-		try {
-			List<TypeTaxPayer> list = Arrays.asList(TypeTaxPayer.values());
-			return Response.ok(list).build();
-		} catch (Exception e) {
-			log.error("Error,", e);
-			return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
-		}
-
+		return catalogueResponse(TypeTaxPayer.values());
 	}
 
 	@Override
 	@GET
 	@Path("/gettaxcollector")
 	public Response getTaxCollector() {
-		try {
-			List<TaxCollector> list = Arrays.asList(TaxCollector.values());
-			return Response.ok(list).build();
-		} catch (Exception e) {
-			log.error("Error,", e);
-			return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
-		}
-
+		return catalogueResponse(TaxCollector.values());
 	}
 
 	@Override
 	@GET
 	@Path("/getclientcategory")
 	public Response getclientcategory() {
-		try {
-			List<ClientCategory> list = Arrays.asList(ClientCategory.values());
-			return Response.ok(list).build();
-		} catch (Exception e) {
-			log.error("Error,", e);
-			return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
-		}
-
+		return catalogueResponse(ClientCategory.values());
 	}
 	/**
 	 * Setter injection: all three setters must run before requests reach the handlers that read
